Deferred adaptive banners do not survive reuse of their ad view. If such a banner is bound again before its container has been laid out, applyMarginsAndLoad requests an ad for a view that has no size. If displayAdWhenReady is called with the widget hidden and then visible again, the loaded banner never returns and the space stays empty. A replacement view for the same model can also be left without a size or a load. A deferred banner should always be sized before its first load, and should reappear in the container being displayed. Fixed-size banners must behave as they do today.

A deferred unit differs from the others in one respect: its AdManagerAdView exists before it has any size. displayAdWhenReady creates the view and leaves the sizing to resumeAd, which calls setAdSizes with adaptiveSize(view) once the container is laid out. Any code that picks up model.adView in between, or after that single sizing, has to allow for this. The present code does not, and it goes wrong in three related ways.

The first is in applyMarginsAndLoad. It takes whatever view the model holds, adds it to the container, sets a kind 1 listener and posts AdConfig.loadAd. Nothing there asks whether the view has a size. The Google Mobile Ads SDK requires both an ad unit ID and an ad size before loadAd, so a deferred view that is bound a second time before layout gets a request that cannot succeed. Whether this ends in an exception or a swallowed failure depends on AdConfig.loadAd, which I still have to check, but neither outcome shows a banner.

The second is in displayAdWhenReady. When the widget is not visible, it takes the view out of its parent and clears the container, but keeps model.adView. On the next visible call model.adView is not null, so the creation block is skipped and only AdLoadRunnable is posted. That runnable calls resumeAd, where sizesApplied is already true for a deferred model, so no sizing and no load take place. The kind 0 listener moves the view into the container only when an ad loads. With no load, nothing puts the view back, and the container stays empty.

The third concerns the lifetime of sizesApplied. It is a field of the model, yet what it records is true of one particular view. If model.adView is ever cleared while the flag is true, displayAdWhenReady builds a new deferred view, and resumeAd then treats it as already sized. I have not confirmed that other code clears the field, but the null check suggests that creation can happen more than once per model. Setting the flag to false where the new view is stored costs one line and makes its meaning exact.

For the first problem I test adManagerAdView.adSize == null together with model.deferred, instead of testing sizesApplied. The missing size is the very condition that makes the load invalid. A deferred view that got its size by another route keeps being reloaded as it is today, whatever the flag says. When the size is missing, I post AdLoadRunnable with the same container, model and theme flags, because it already leads to resumeAd and so to the wait for layout. Computing an adaptive size directly in applyMarginsAndLoad would be shorter, but the view has just been added to the container, so a layout is pending and the width may be stale or zero.

For the second problem the tempting fix is to let resumeAd load again whenever the view has no parent. I reject that, because a view that is still waiting for its first ad has no parent either in the kind 0 flow. Two bindings in quick succession would then send two requests, which is what sizesApplied is there to prevent. The banner already holds an ad, so putting the view back is enough, and attachAdView does this, including detaching the view from an old parent.

Putting it back needs care with the placeholder, since attachAdView clears the container's background. If the first ad has not arrived, attaching early would replace the placeholder with an empty view. I therefore attach only when responseInfo is not null, meaning that an ad response exists. Otherwise I leave the container alone, and the kind 0 listener attaches the view on load. If the view is already a child of this container, I do nothing, so repeated bindings do not remove and add it again.

The listener matters as well. AdContainerListener receives its container in the constructor, so a view reused in a different container would still report to the old one, and a later load could move the banner there. When the reused deferred view is not in the current container, I give it a new kind 0 listener for that container. applyMarginsAndLoad already replaces the listener and calls GoogleAdsManager.attach on reused views, so repeating this should be safe. The same four steps would then appear three times, which is why I put them in one private function, bindContainerListener, that takes the kind as a parameter.

Take a deferred model whose view was created but whose container is not laid out, so adSize is null and sizesApplied is false. Under the present lines, applyMarginsAndLoad posts AdConfig.loadAd for that unsized view. Under the new lines it posts AdLoadRunnable, and the request waits for the adaptive size. A model with deferred false and sizes of [BANNER] has a non-null adSize, so it still takes the AdConfig.loadAd branch.

Now take a deferred model with a loaded ad and sizesApplied true, and call displayAdWhenReady with widgetVisible false and then true. Today the view's parent is null after the first call and still null after the second, even once the posted runnable has run. With the change, the second call finds a null parent and a non-null responseInfo, so the view is a child of adContainer when the call returns, and no new request is made. ToggleStateBinding calls displayAdWhenReady directly, so this sequence can probably occur in the real UI.

One remaining risk is that several bindings before layout each post an AdLoadRunnable, and each may register its own layout listener. displayAdWhenReady already posts one on every visible call, so this is not a new pattern, but BannerLayoutListener should be checked for how it treats a second registration. At worst I expect a duplicate request for a view that does have a size, which is milder than a request without one.

Tests should pin down four things. An unsized deferred view passed to applyMarginsAndLoad must not reach AdConfig.loadAd, while a fixed-size view must. A loaded deferred view must be back in the container after a hidden call followed by a visible one, without a second load. A deferred view with no response yet must leave the placeholder background in place when it is bound again. Finally, a new deferred view created for a model whose sizesApplied was true must still be sized and loaded once.

@@ -5,7 +5,9 @@
  * and otherwise hands off to displayAdWhenReady, which creates the view and posts AdLoadRunnable.
  * Each path sets an AdListenerBridge and calls GoogleAdsManager.attach before any load.
  * model.adView is the shared state: it is assigned before loading and detached from any old parent
- * before being added. resumeAd loads later, once only for deferred adaptive units after layout.
+ * before being added. resumeAd loads later, once per view for deferred adaptive units after layout.
+ * Such a view exists before it has a size, so a reused one is sent through resumeAd while it is
+ * unsized, and displayAdWhenReady puts it back into the container once it holds an ad.
  */
 package app.ads
 
@@ -174,14 +176,19 @@
 
             // Kind 1: the view is already in the container, so on load the listener only clears
             // the placeholder and shows the frame.
-            val listener = AdContainerListener(model, adContainer, 1)
-            val adRequestInfo = AdRequestInfo(adManagerAdView.adUnitId, model.adSource, model.eventSource)
-            adManagerAdView.adListener = AdListenerBridge(listener, adManagerAdView, adRequestInfo)
-            GoogleAdsManager.attach(adManagerAdView, adRequestInfo, null)
-            val context = adManagerAdView.context
-            // The load is posted to the main looper instead of being run inline: DispatchRunnable
-            // kind 12's body (DispatchRunnable itself stays out of the build, on Firebase Messaging).
-            Handler(Looper.getMainLooper()).post { AdConfig.loadAd(context, adManagerAdView, AdManagerAdRequest.Builder().build()) }
+            bindContainerListener(adContainer, model, adManagerAdView, 1)
+            val mainHandler = Handler(Looper.getMainLooper())
+            if(model.deferred && adManagerAdView.adSize == null) {
+                // A deferred view bound again before layout has no size yet, and an ad cannot be
+                // requested without one. AdLoadRunnable goes through resumeAd, which applies the
+                // adaptive size first.
+                mainHandler.post(AdLoadRunnable(adContainer, model, highRes, isDarkTheme))
+            } else {
+                val context = adManagerAdView.context
+                // The load is posted to the main looper instead of being run inline: DispatchRunnable
+                // kind 12's body (DispatchRunnable itself stays out of the build, on Firebase Messaging).
+                mainHandler.post { AdConfig.loadAd(context, adManagerAdView, AdManagerAdRequest.Builder().build()) }
+            }
         }
     }
 
@@ -195,7 +202,7 @@
         }
 
         // Unlike applyMarginsAndLoad, this path clears the container without hiding it and keeps
-        // model.adView.
+        // model.adView, so a later visible call has to put the view back.
         if (!widgetVisible) {
             if(model.adView?.parent!=null) {
                 (model.adView?.parent as ViewGroup).removeView(model.adView)
@@ -209,6 +216,9 @@
             adContainer.removeAllViews()
             val adView = AdManagerAdView(adContainer.context.applicationContext)
             model.adView = adView
+            // sizesApplied belongs to the view it was set for; left true, it would make resumeAd
+            // skip this new view, which would then never get a size or a load.
+            model.sizesApplied = false
             adView.adUnitId = model.adUnitId
             // Deferred ads get their adaptive size later, once the container is laid out
             if(!model.deferred) {
@@ -217,11 +227,19 @@
             }
             // Kind 0: on load the listener moves model.adView into the container and resets failed
             // and retries.
-            val listener = AdContainerListener(model, adContainer, 0)
-            model.adView?.apply {
-                val adInfo = AdRequestInfo(adView.adUnitId, model.adSource, model.eventSource)
-                adView.adListener = AdListenerBridge(listener, adView, adInfo)
-                GoogleAdsManager.attach(adView, adInfo, null)
+            bindContainerListener(adContainer, model, adView, 0)
+        } else if(model.deferred) {
+            // resumeAd does not load a sized deferred view again, so no load callback would bring
+            // a detached view back; it is returned to the container here.
+            model.adView?.let { reusedView ->
+                if(reusedView.parent !== adContainer) {
+                    bindContainerListener(adContainer, model, reusedView, 0)
+                    // Without a response the ad is still to come: the placeholder stays and the
+                    // listener attaches the view on load.
+                    if(reusedView.responseInfo != null) {
+                        attachAdView(adContainer, reusedView)
+                    }
+                }
             }
         }
 
@@ -229,6 +247,18 @@
         // Reached whether the view was just created or already existed; posting runs
         // AdLoadRunnable in a later main-thread message, after this call returns.
         mainExecutor.post(AdLoadRunnable(adContainer, model, highRes, isDarkTheme))
+    }
+
+    /**
+     * Points the ad view's callbacks at the given container. AdContainerListener is created with
+     * one container, so a view that is shown in another one needs a new listener. Kind 0 moves the
+     * view into the container on load, kind 1 expects it to be there already.
+     */
+    private fun bindContainerListener(adContainer: FrameLayout, model: AdConfig, adView: AdManagerAdView, kind: Int) {
+        val listener = AdContainerListener(model, adContainer, kind)
+        val adInfo = AdRequestInfo(adView.adUnitId, model.adSource, model.eventSource)
+        adView.adListener = AdListenerBridge(listener, adView, adInfo)
+        GoogleAdsManager.attach(adView, adInfo, null)
     }
 
     /**
@@ -326,8 +356,8 @@
             }
             // Adaptive sizes are applied once, after the container has been laid out
             if(view.isLaidOut && !view.isLayoutRequested) {
-                // sizesApplied makes the adaptive sizing and its load happen once, however often
-                // resumeAd runs.
+                // sizesApplied makes the adaptive sizing and its load happen once per view, however
+                // often resumeAd runs; displayAdWhenReady resets it when it creates a view.
                 if(!model.sizesApplied) {
                     model.sizesApplied = true
                     adView.setAdSizes(adaptiveSize(view))
